The delete coroutine in SuspendTask is harder to follow than its job warrants. Every run, first or resumed, must check the incoming result for a failure, yet that check is written twice, once per switch branch. The switch itself has only two labels. The kind and label guards also sit inline ahead of the state machine and use a bare 4. I would like the body to read as one straight path: reject a run that cannot happen, surface a failed result, start the delete once, then report. Behaviour, messages and what callers see must stay exactly as they are today.

Today invokeSuspend opens with two guards written inline. The first throws IllegalStateException("SuspendTask kind " + kind) unless kind is 4. The second throws "call to 'resume' before 'invoke' with coroutine" unless label is 0 or 1. After those comes a switch on label inside a try. Case 0 calls ResultKt.throwOnFailure(result), sets label to 1, calls deleteMaterial and returns COROUTINE_SUSPENDED if the call suspended. The default branch calls ResultKt.throwOnFailure(result) and breaks. Any Throwable other than CancellationException is caught, turned into text by ErrorMapper.errorMessage and stored in resultState. onFinished runs afterwards in every case except cancellation.

The duplication is plain. Both branches make the same throwOnFailure call on the same argument, and both calls sit inside the same try. So the only thing the switch really decides is whether to start the delete, and that depends on nothing but whether label is still 0. Since the guard above has already limited label to 0 or 1, the default branch can only be label 1. A two-way switch with a repeated first statement is an if statement in disguise.

I will hoist the single throwOnFailure to the top of the try, ahead of everything else, and replace the switch with "if (this.label == 0)". Inside the if go the label assignment, the deleteMaterial call and the suspension check. This keeps the order of effects that label 0 has today: result check, then label = 1, then the call. For label 1 it keeps the result check and nothing else. Both paths then fall out of the try to onFinished, as the break statements do now.

The two guards move into a private method, checkRunnable. It stays outside the try, so a bad kind or label still propagates as an IllegalStateException and is never caught and shown as a user message. The inline comment makes that point today, and it moves into the method's doc so it is not lost. I keep the kind check before the label check so that an object with a wrong kind and a wrong label still reports the kind, as it does now. Both message texts stay character for character.

The bare 4 becomes a private static final byte named KIND_DELETE_MATERIAL. I make it private on purpose. LaunchAction builds the task with (byte) 4 and should keep compiling untouched, and I do not want to widen the class's public surface as part of a tidy-up. The constant is a byte, so the comparison with the byte field behaves exactly as the int literal did after widening.

I also considered keeping the switch and only dropping the duplicate from case 0, leaving the check in the default branch. That would break the first run. Label 0 is entered with Unit from invoke, but a run resumed with a failure must still throw. Moving the check into case 0 alone would miss resumptions instead. A single check ahead of the branch is the only placement that serves both, and it is also the shortest.

A second idea was to fold the catch block and the onFinished call into a helper, something like a report method. I decided against it. The catch order, with cancellation first and everything else second, is the part most likely to be broken by a careless move. It reads fine where it is, and the task is about the front half of the method, not the reporting.

Several comments become false and need mending. The file header says a suspended call "resumes in the default branch, where only a failure is checked". With no switch left, that becomes a statement that a resumption skips the call and meets only the failure check every run makes. The comment that label is set "so a suspended delete resumes in the default branch" is reworded the same way. The default branch's comment about a failed delete being rethrown on resumption moves to the hoisted check, where it now applies to both cases.

Now the edge cases. A label of 2 or -1 cannot arise from this class, since only 0 and 1 are ever assigned, but the guard still rejects it before the try, exactly as before. A kind other than 4 is rejected before the label is even looked at. Cancellation thrown by deleteMaterial, or carried in a resumed result, is still rethrown by the first catch, with no message and no onFinished. The return value of deleteMaterial is still compared only to the suspension marker and otherwise ignored.

Here is the first example. A fresh copy from invoke has label 0 and receives kotlin.Unit.INSTANCE, and suppose the server returns at once. Under the present lines, case 0 checks Unit, which does not throw. It sets label to 1, gets a non-suspended value, breaks, calls onFinished and returns Unit. Under the new lines the hoisted check passes Unit, the if sees label 0, sets label to 1, gets the same value, leaves the try, calls onFinished and returns Unit. The outcome is identical.

The second example is a suspended delete that later resumes with a failed result wrapping an IOException, with label at 1. Today the default branch's throwOnFailure throws the IOException. The generic catch stores ErrorMapper.errorMessage of it in resultState, and onFinished runs. With the new lines the hoisted throwOnFailure throws the same exception before the if is reached. It is caught by the same block, giving the same message and the same onFinished call. The third case is kind 3: both versions throw IllegalStateException("SuspendTask kind 3") before any label handling.

A test should pin down four things. A label-0 run calls deleteMaterial once and then onFinished. A label-1 run with a failure sets resultState to the mapped message without calling deleteMaterial again. A label-1 run with a CancellationException rethrows it and neither sets resultState nor calls onFinished. A wrong kind or a label outside 0 and 1 throws IllegalStateException with the existing texts. Nothing visible to LaunchAction or ResumeContinuation changes: the constructor, create, invoke and execute keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Deletes one material on the server as a resumable coroutine and then tells the view model.
  * invoke creates a new copy for each completion and runs it from label 0; that copy sets label 1
- * before calling deleteMaterial, so a call that suspends resumes in the default branch, where only
- * a failure is checked. A failure other than cancellation becomes a message in resultState, and
+ * before calling deleteMaterial, so a call that suspends resumes past the call and meets only the
+ * failure check that every run makes. A failure other than cancellation becomes a message in
+ * resultState, and
  * onFinished runs after both success and failure.
  */
 package unnamed;
@@ -25,6 +26,9 @@
  * execute(flag, frame); that function has no body in the code.
  */
 public class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The only kind this group runs: deleting a session file's material. */
+    private static final byte KIND_DELETE_MATERIAL = 4;
+
     public final NetworkEventBuffer viewModel;
     public final AppContainer container;
     public final Material material;
@@ -56,34 +60,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only kind 4 runs; the check comes before any label handling.
-        if (this.kind != 4) {
-            throw new IllegalStateException("SuspendTask kind " + this.kind);
-        }
-        // Checked outside the try, so an invalid state is not caught below and turned into a user
-        // message.
-        if (this.label != 0 && this.label != 1) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
+        checkRunnable();
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Set before the call, so a suspended delete resumes in the default branch.
-                    this.label = 1;
-                    // The returned value is used only to detect suspension; whatever the server
-                    // returns is not read.
-                    Object deleted = this.container.api().deleteMaterial(this.material.id, this);
-                    if (deleted == suspended) {
-                        return suspended;
-                    }
-                    break;
-                default:
-                    // A failed delete is rethrown here on resumption and caught below, just like a
-                    // failure thrown directly.
-                    ResultKt.throwOnFailure(result);
-                    break;
+            // Every run checks its result first: a fresh run gets Unit, and a resumed run may carry
+            // a failed delete, which is rethrown here and caught below like a failure thrown
+            // directly.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // Set before the call, so a suspended delete resumes past it and does not call
+                // again.
+                this.label = 1;
+                // The returned value is used only to detect suspension; whatever the server
+                // returns is not read.
+                Object deleted = this.container.api().deleteMaterial(this.material.id, this);
+                if (deleted == suspended) {
+                    return suspended;
+                }
             }
         } catch (java.util.concurrent.CancellationException e) {
             // Cancellation is rethrown with no message, so in that case onFinished is not called.
@@ -98,6 +91,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a run this group cannot make: any kind but the material delete (checked first), or a
+     * label that no run ever sets. Called before the try in invokeSuspend, so these errors are not
+     * caught there and turned into a user message.
+     */
+    private void checkRunnable() {
+        if (this.kind != KIND_DELETE_MATERIAL) {
+            throw new IllegalStateException("SuspendTask kind " + this.kind);
+        }
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
     /** The ResumeContinuation frame re-enters this suspend function; it has no body there. */
     public Object execute(boolean flag, Continuation frame) {
         throw new UnsupportedOperationException("SuspendTask.execute: the code has no body for this suspend function");
